Picking the same hashtag suggestion in the composer toolbar more than once puts an extra "#" in front of its text each time, so "kotlin" becomes "##kotlin" on the second pick. A selected hashtag should always carry exactly one leading "#", however often it is chosen.

For kind 3, the value is cast to HashtagData and its text is overwritten with "#" plus whatever the text currently holds. The object is changed in place and the old text is never checked, so the operation is not idempotent. If the suggestion list hands over the same HashtagData instance again, which it probably does while its items stay in memory, the second selection starts from text that is already prefixed. The first selection turns "kotlin" into "#kotlin", the next one gives "##kotlin", and each further one adds another "#".

I want the prefix to go on only when it is missing. A private helper, withHashPrefix, returns the text as it is when it already starts with "#", and otherwise returns "#" plus the text. With it, "kotlin" still becomes "#kotlin" on the first selection, and "#kotlin" stays "#kotlin" on the second. Text that arrives already prefixed on its very first selection also keeps its single "#", where today it would get two.

The alternatives are less safe. Handing the consumer a prefixed copy would leave the suggestion untouched, but it depends on how HashtagData can be constructed and on nobody relying on the same instance coming back, and both would have to be checked. Restoring the old text afterwards could break a consumer that keeps the reference. So I keep the in-place assignment, and onHashtagSuggestionSelected is still read after it, as now. The comment beside the assignment has to mention repeated selection, because it currently describes only the first one.

The helper accepts a nullable String, so that a missing text gives the same result as the present concatenation, namely "#null". I do not want to change that case here. A test should pass one HashtagData with text "kotlin" through acceptThrows twice on a kind 3 instance and expect "#kotlin" after both calls. A second case should start from "#kotlin" and expect it unchanged.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns text with a leading "#", adding one only when it is missing. Applying it again to its
+     * own result changes nothing.
+     */
+    private fun withHashPrefix(text: String?): String {
+        if (text != null && text.startsWith("#")) {
+            return text
+        }
+        return "#" + text
+    }
+
+    /**
      * For each kind, t is cast to the value type that kind expects, so a value of another type
      * throws before any work is done.
      */
@@ -120,8 +131,9 @@
                 val component = target as ComposerToolbarComponent
                 val hashtagData = t as HashtagData
                 // Changes the HashtagData object in place. For example, text "kotlin" becomes
-                // "#kotlin" before any consumer sees it.
-                hashtagData.text = "#" + hashtagData.text
+                // "#kotlin" before any consumer sees it. The same object can be selected again, so
+                // text that already has the prefix is kept as it is.
+                hashtagData.text = withHashPrefix(hashtagData.text)
                 val consumer = (component.getModel() as ComposerToolbarComponentModel).onHashtagSuggestionSelected
                 // When no suggestion consumer is set, the selection is not forwarded, but the
                 // analytics event below is still sent.
